When the Toolbox customizer is in use on OS/400 or DB2/400, the database host stands in for the database name. That host can only come from the publish configuration. If none is configured, the task drops the Toolbox customizer for the iSeries one, and a caller cannot prevent this.

Let callers supply the host as a `dbhost` task input. It should count as if it had been configured, including keeping a configured Toolbox customizer. An explicit `dbname` or `customizer` input must still win. Without `dbhost`, or with an empty one, nothing changes, and elsewhere the host has no effect.

The rule about the host sits at the end of the configuration step. On OS/400 or DB2/400, with the customizer equal to `Toolbox_RESWCSID_Customizer`, a non-empty `databaseHost` becomes the database name. With no host, the customizer is replaced by `ISeries_RESWCSID_Customizer`. Both outcomes are settled before any task input is looked at, and the input reading around the customizer has nothing for a host. So one publish run cannot supply a different `databaseHost` for the Toolbox connection without changing the shared configuration.

Passing the host as `dbname` looks like a workaround, but it only covers half of the rule. If the configuration has no host, the customizer has already been switched by then, so the caller would also have to pass `customizer` with the exact Toolbox name. That forces callers to know about a substitution that belongs to this task. An input that means "the host" and lets the task apply its own rule is the more honest option.

The awkward part is that the switch to the iSeries customizer loses information. Once it has happened, the customizer name alone cannot say whether the configuration asked for the iSeries one or asked for Toolbox and lacked a host. Restoring Toolbox whenever I see the iSeries name would override a deliberate choice. I therefore remember the substitution in a boolean, `toolboxReplaced`, set right after the switch.

That flag must not outlive a later decision. `setCustomizerFilename` is the route for both the `customizer` input and any caller using the setter directly, so clearing the flag there covers every explicit choice in one spot. It also makes the order matter during configuration: the switch itself goes through the setter, so the flag has to be set after that call and not before it. Restoring Toolbox goes through the setter as well, which leaves the flag clear, as it should be.

I considered moving the whole rule to after the inputs are loaded, which would avoid the flag. That would change more than is wanted. An object that has only been constructed would report different values from its getters, and a caller who passes the Toolbox customizer as input while a host is configured would suddenly get the configured host as database name. Today that combination leaves the name alone, and I keep it so. The later step runs only when a non-empty `dbhost` arrives.

The platform and customizer test is now needed twice, so I pull it into a private method, `isHostUsedAsDatabaseName`, and use it in both places. It keeps the same comparison against `os.name`, the same call to `BaseJDBCHelper.useDB2_400()`, and the same null tolerance, because the constant is on the left of `equals`. The two customizer names become constants, since the Toolbox one is now needed for both the test and the restore.

Take `os.name` as `OS/400`, a configuration naming the Toolbox customizer with no host, and an input of `dbhost` = `HOSTA`. Under the present lines the customizer becomes `ISeries_RESWCSID_Customizer`, the database name stays as configured, and `HOSTA` is ignored. Under the new lines the configuration step still makes the switch, but reading the input restores `Toolbox_RESWCSID_Customizer` and the database name becomes `HOSTA`. If the configuration already has `HOSTB`, the name is `HOSTB` today whatever the input says, and `HOSTA` afterwards.

Now add `dbname` = `STORE` to the first example. The host still brings the Toolbox customizer back, because the reason for giving it up is gone, but the name is not overwritten and stays `STORE`. This relies on the `dbname` input having been applied earlier in the same method, which is probably so but worth checking. If `customizer` is given as the iSeries name, the setter has cleared the flag, so Toolbox is not restored, the helper answers false and the host leaves the name untouched. For that to work the host has to be read after the customizer, which is why it goes directly behind it.

An empty `dbhost` is treated like a missing one, matching how an empty configured host is handled. It does not wipe out a configured host, nor does it trigger the iSeries fallback a second time. On other platforms, or with another customizer, a supplied host is stored and changes neither name nor customizer. The one visible difference for existing callers is that a `dbhost` property already being passed, and ignored until now, starts to count.

Tests should pin down the restored customizer and the host as name when no host is configured, a supplied host beating a configured one, and both explicit inputs winning over it. They should also confirm that an absent and an empty `dbhost` give today's results, and that a configuration naming the iSeries customizer itself is never turned into Toolbox. Setting `os.name` for the test is probably enough to reach the branch without a DB2/400 driver.

@@ -22,6 +22,12 @@
 	private static final String COPYRIGHT =
 			"(c) Copyright International Business Machines Corporation"
 					+ " 1996,2008";
+	// The customizer that connects through the database host.
+	private static final String TOOLBOX_CUSTOMIZER =
+			"Toolbox_RESWCSID_Customizer";
+	// The customizer used in place of the Toolbox one when there is no database host.
+	private static final String ISERIES_CUSTOMIZER =
+			"ISeries_RESWCSID_Customizer";
 	// The String representation of the Database Name.
 	private String databaseName = null;
 	// The String representation of the Database User.
@@ -46,6 +52,8 @@
 	private String customizerFilename = null;
 	// The String representation of the Resolver property file
 	private String propFilename = null;
+	// Whether the configured Toolbox customizer was replaced for want of a database host
+	private boolean toolboxReplaced = false;
 	private boolean useds = true;
 	
 	private boolean idResolveStatus = false;
@@ -123,9 +131,7 @@
 
 		// On OS/400 or DB2/400 with the Toolbox customizer, the database
 		// host is used as the database name.
-		if (("OS/400".equals(osName) || BaseJDBCHelper.useDB2_400())
-				&& getCustomizerFilename() != null
-				&& getCustomizerFilename().equals("Toolbox_RESWCSID_Customizer")) {
+		if (isHostUsedAsDatabaseName()) {
 
 			// An empty or absent host does not replace the database name. Instead, the customizer
 			// is switched to the iSeries one.
@@ -135,9 +141,24 @@
 
 			// Without a database host, switch to the iSeries customizer
 			else {
-				setCustomizerFilename("ISeries_RESWCSID_Customizer");
-			}
-		}
+				setCustomizerFilename(ISERIES_CUSTOMIZER);
+				// Set after the call above, which clears it. A host given as input can then
+				// bring the Toolbox customizer back.
+				toolboxReplaced = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the database host takes the place of the database name.
+	 * 
+	 * @return <code>true</code> on OS/400 or DB2/400 with the Toolbox
+	 *         customizer, <code>false</code> otherwise.
+	 */
+	private boolean isHostUsedAsDatabaseName() {
+		return ("OS/400".equals(System.getProperty("os.name"))
+				|| BaseJDBCHelper.useDB2_400())
+				&& TOOLBOX_CUSTOMIZER.equals(getCustomizerFilename());
 	}
 
 	/**
@@ -241,6 +262,28 @@
 
 			// Set the customizer class name
 			setCustomizerFilename(param);
+		}
+
+		// Database host; read after the customizer, which decides whether the host is used
+		param = inputProperties.getString("dbhost", null);
+
+		// An empty host counts as absent, as it does in the configuration.
+		if (param != null && param.length() > 0) {
+
+			// Set the database host
+			databaseHost = param;
+
+			// The configured Toolbox customizer was given up only because there was no host. A
+			// customizer given as input has cleared the flag and is kept.
+			if (toolboxReplaced) {
+				setCustomizerFilename(TOOLBOX_CUSTOMIZER);
+			}
+
+			// A database name given as input wins over the host.
+			if (isHostUsedAsDatabaseName()
+					&& inputProperties.getString("dbname", null) == null) {
+				setDatabaseName(databaseHost);
+			}
 		}
 
 		// Input File Name
@@ -485,6 +528,8 @@
 
 	public void setCustomizerFilename(String customizer) {
 		this.customizerFilename = customizer;
+		// An explicit choice is not to be undone by a database host given later.
+		this.toolboxReplaced = false;
 	}
 
 	public void setDatabaseName(String databaseName) {
